The notification switch on the "mine" page can disagree with the stored setting and can even overwrite it. When the page is rebuilt from saved state, the switch position from that state is treated as a user toggle, so an old position can replace the newer stored value. When the user comes back to a page that was only paused, the switch also keeps its old position if the setting has changed meanwhile. The switch should always show the stored setting when the page appears, and only a toggle made by the user should change that setting.

The switch `stGxh` is a view onto a setting that `CoreManager` owns. At present `initView` reads `isNotifyEnabled`, calls `setChecked` with the result, and then attaches a listener that passes every change to `setNotifyEnabled`. The comment there explains the order: the first `setChecked` must not write the value back. That reasoning is right for the one call it covers, but it assumes that nobody except the user moves the switch afterwards.

The framework moves it too. A `CompoundButton` that has an id saves its checked state with the view hierarchy, and when a fragment's view is rebuilt, that state is put back through `setChecked`. This happens after the view is created and set up, just before `onViewStateRestored`. I infer that the base class calls `initView` during creation or activity-created, as its name suggests, which puts the restore after the listener is attached. That ordering still has to be checked in the base class.

Take a stored value of false and a saved switch position of true. With the present lines, `initView` sets the switch to false and attaches the listener. The restore then calls `setChecked(true)`, the state changes, and `onCheckedChanged` runs with `b` equal to true. The handler calls `setNotifyEnabled(getActivity(), true)`, so the stored false is lost although nobody touched the switch. If the two values agree, `setChecked` sees no change and nothing is written, which is why the fault is easy to miss.

There is a milder form of the same mismatch without any rebuild. Suppose the switch shows true, the page is paused, and the setting becomes false through some other path before the user returns. The present `onResume` calls super and reports the page through `trackPage`, but it never looks at the setting again. The switch goes on showing true over a stored false. Whether another screen writes this setting today is something I would still check, but the page should not depend on being its only writer.

The cure is to treat the stored value as the authority and to separate setting the switch from listening to it. I put both into one helper, `syncNotifySwitch`, which reads the setting, takes the listener off, sets the switch and puts the listener back on. The detaching matters because the helper runs more than once on the same view: on the second run the listener is already attached, and an unguarded `setChecked` would send the value just read straight back to `CoreManager`.

The helper has to run after the saved state is in place, so its first call belongs in `onViewStateRestored`. On a freshly inflated view no listener exists until then, so the restore cannot write anything. For the first example, the restore moves the switch to true silently, the helper reads false, sets false and only then attaches `notifyListener`. The stored value is still false and the switch shows it. On a first launch with no saved state the same callback still runs with a null bundle, so the switch gets its value and listener there as well.

The second call goes in `onResume`, before the page is reported. In the second example the helper reads false, moves the switch from true to false without a write, and leaves it ready for the next tap. I considered using `onResume` alone, since it also follows the restore. However, a fragment can be started and partly on screen before it is resumed, for instance while a pager is sliding it in, and it would then briefly show the restored position. Two cheap reads are a fair price for having the right value from the start.

Another option is to turn off state saving for this switch with `setSaveEnabled(false)`. That would stop the stale write on a rebuild, but it would do nothing for the return from a pause, so a refresh would be needed anyway. With the refresh in place, the extra flag adds little. Checking `isPressed` inside the handler is worse, because toggles made through accessibility services or the keyboard may not look pressed.

The listener becomes a field so that the same instance can be taken off and put back. It still calls `getActivity()` at the moment of the toggle, so it does not hold on to an old activity. A user toggle behaves as it does now, with one write per change. The main activity gets this page through `newInstance`, which stays as it is. The comment at the top that credits `initView` with syncing the switch has to change, since that method now only hides the permission row.

A test should pin down three things. With a saved position of true and a stored false, recreating the activity must leave the setting false and the switch unchecked. Changing the setting while the page is paused must show in the switch after resuming. Finally, a click on the switch after either step must still reach the stored setting, which proves that the listener was put back.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" page of the main screen. It has a notification switch bound to CoreManager's
  * stored setting, plus rows that open personal-information, feedback, about, agreement and privacy
- * screens. initView syncs the switch and hides the permission-settings row. bindEvent sends every
- * bound click to onClickCallback, and onResume reports the page to CoreManager for tracking.
+ * screens. initView hides the permission-settings row. The switch is synced with the stored setting
+ * once the view state has been restored and again in onResume, and only a user's toggle is written
+ * back. bindEvent sends every bound click to onClickCallback, and onResume also reports the page to
+ * CoreManager for tracking.
  */
 package com.prilania.car1625.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,16 @@
 import com.prilania.car1625.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Writes each toggle straight through to CoreManager, without a separate save step. Only
+    // syncNotifySwitch attaches it, and takes it off while it sets the switch itself.
+    private final CompoundButton.OnCheckedChangeListener notifyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    CoreManager.getInstance().setNotifyEnabled(getActivity(), b);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,18 +47,8 @@
     }
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not write the value back through setNotifyEnabled.
-        boolean open = CoreManager.getInstance().isNotifyEnabled(getActivity());
-        binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle writes straight through to CoreManager, so the switch and the stored
-                // setting stay equal without a separate save step.
-                CoreManager.getInstance().setNotifyEnabled(getActivity(), b);
-            }
-        });
+        // The notification switch is left alone here. It gets its value and its listener in
+        // onViewStateRestored, once the saved view state has been put back.
         // A GONE view receives no clicks, so the ll_yinsi_setting branch in onClickCallback runs
         // only if this row is made visible again elsewhere.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -99,9 +102,28 @@
         }
     }
 
+    // Shows the stored setting in the switch. The listener is off while the value is set, so a
+    // value that was just read is never written back to CoreManager.
+    private void syncNotifySwitch() {
+        boolean open = CoreManager.getInstance().isNotifyEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(open);
+        binding.stGxh.setOnCheckedChangeListener(notifyListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored switch position may be older than the stored setting, so the stored
+        // setting wins.
+        syncNotifySwitch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this page was paused.
+        syncNotifySwitch();
         //页面显示
         CoreManager.getInstance().trackPage(getActivity(), PageId.MAIN_MINE);
     }
